Changing the selected widget does not update what the grid shows. In Kiosk mode, an item that is not selected is drawn dimmed, gray and with a lock badge. `updateSelection` only changes the items' selected flags, so the newly selected tile stays locked and the previous one stays unlocked until something else makes the grid bind them again.

Visible tiles should match the selection as soon as `updateSelection` returns. This should not rebind the whole grid, replay badge animations or use up the animation allowance. Tiles must otherwise look exactly as they do today in every mode.

`updateSelection` walks the items and assigns `displayable.isSelected = displayable.widgetId == selectedWidgetId`, and it does nothing to any view. Its KDoc says so openly: tiles show the new selection on their next bind. That would be harmless if the flag had no visible effect, but it has one. In `createContentView`, `kioskUserMode` is true when the item's mode is `Kiosk` and the item is not selected, and that value feeds the alpha, the colour filter and the badge.

Take a supported item in `Kiosk` mode that supports the device mode and is not selected. Under the present lines `kioskUserMode` is true, so `supported` is false. The root gets alpha 0.6, the icon gets `grayscaleFilter`, and the badge is `R.drawable.device_lock`. If `updateSelection` is then called with that item's `widgetId`, the flag becomes true but those three visual properties stay as they were. The tile still looks locked although it is now the selected one.

The page controller calls `updateSelection` with `item.widgetId` and also with `selectedWidget?.widgetId`, so the selection does move while the adapter is in use. The controller may follow some of those calls with a refresh of its own, which still has to be checked. The adapter should not depend on that, because it alone knows that the selection affects how a tile is drawn.

The obvious remedy is to call `notifyDataSetChanged` at the end of `updateSelection`. I decide against it for two reasons. It would send every visible content tile back through `createContentView`, including the title, the icon URI and the container tag, when normally only two tiles change. It would also increment `boundCount` for each of those binds, and that counter decides whether a badge animates, so a selection change would use up reveals meant for tiles that are really being bound.

Redrawing only the affected tiles needs the appearance rules without the rest of the bind. Today these rules are interleaved with view writes: the alpha and filter are set first, the `Auto` block may replace the filter, and the `Schedule` block may replace the filter, the alpha and the badge. Copying that sequence into a second place would be fragile. I therefore make the decision a plain value, `TileLook`, holding alpha, grayscale and badge resource, and `resolveLook` computes it without touching a view.

`applyLook` is then the only place that writes those three properties to a tile. The normal bind calls it with `shouldReveal`, which is still computed as `boundCount <= visibleCount`, and `boundCount` still goes up once per content bind. The selection path calls it with `false` and leaves the counter alone. An unlocked tile therefore changes at once, without a reveal.

The `Auto` rules have to come out the same. The present code starts from an unsupported check, and for an `Auto` item the mode part of that check is always true, so the icon is gray exactly when `item.isSupported` is false. The `disabled` variable starts from the same condition. `resolveAutoLook` can therefore keep the grayscale value it receives for 2, 3 or any other cycle count, and it only has to force grayscale for 0 cycles. Without an `AutoWorkingMode` config, the badge still depends on `supportsMode(WidgetWorkingMode.Auto)`.

As a concrete case, a supported `Auto` item with `cycles` equal to 0 currently gets alpha 1.0, a gray icon and `device_mode_auto`. With the new functions, the starting look is alpha 1.0, no grayscale and badge 0, and the copy for 0 cycles changes grayscale to true and the badge to `device_mode_auto`. The result is identical. With 2 cycles, the icon stays coloured and the badge is `device_mode_auto_2_slots`, also as today.

`Schedule` has three outcomes, and all of them must survive. A schedule that is not due today only makes the icon gray and keeps the alpha. One that is due today forces alpha 1.0, colour and `device_clock`, even when the item would otherwise be dimmed. With no schedule config, the safe call yields null and the starting look stands. A `when` over that nullable result with an `else` branch expresses this directly.

Next, `updateSelection` has to find the tile that shows an item. Computing a child index from the item's position would depend on how the host maps positions to children. Instead, the `ViewHolder` remembers the item it was last bound to, and `refreshTile` goes through the host's children looking for a holder with that same instance. I compare by identity because the items' own equality may depend on mutable state such as the mode.

Children without a `ViewHolder` in their tag, such as the placeholder tiles, are passed over by the safe cast. If the host has no children yet, the loop does nothing, and the first bind reads the flag that has just been set. An item that is scrolled off screen needs no redraw either, because its tile goes through `createContentView` when it comes back.

I call `refreshTile` only for an item whose flag really changes. The holder also stores the look it last received, and an equal look is not applied again. In a mode where the selection has no visual effect, such as `Unknown`, the new look equals the stored one and the tile is left alone. This matters for more than cost, since setting the badge again with `false` could cut short a reveal that is still running.

Null keeps its present meaning: it selects the items whose `widgetId` is null and deselects the others. In `Kiosk` mode, clearing the selection therefore puts the lock back on the previously selected visible tile: alpha 0.6, gray and `device_lock`. When the selection moves from one visible tile to another, both change within the same call. The look of an item depends only on that item, the device mode and, for a schedule, the current day, so the order in which the flags change does not matter.

A test should bind two supported `Kiosk` items, select one and then the other, and check alpha, colour filter and badge on both tiles after each call, with no further `getView` in between. It should also check that the later binds still animate as many badges as before. A table over `Unknown`, `Auto` with 0, 2, 3 and 1 cycles, `Schedule` due and not due, and `Kiosk` would pin the rules themselves. The comments that promise a change only on the next bind need rewriting too.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter that binds widget entries to recycled tile views and draws each tile's badge,
- * dimming and grayscale from the item's working mode against the device's current mode. Items keep
+ * dimming and grayscale from the item's working mode against the device's current mode. A selection
+ * change redraws the affected visible tiles in place, without binding them again. Items keep
  * stable ids across mode changes because the id map is keyed by the items themselves. Two
  * placeholder tiles, built-in apps and market, are appended after the list unless hidden and
  * cannot be clicked. Tile container views are tagged by widget id so callers can look one up later
@@ -65,7 +66,7 @@
     private var visibleCount: Int = 0
     /**
      * Content bindings since the last reset in setDeviceMode. It is compared with visibleCount to
-     * decide whether a badge animates.
+     * decide whether a badge animates. Redraws made by refreshTile are not counted.
      */
     private var boundCount: Int = 0
     private var deviceMode: DeviceWidgetDisplayable.WidgetWorkingMode = deviceMode
@@ -190,6 +191,7 @@
         }
         val item = getItem(position) as DeviceWidgetDisplayable
         val title = item.title
+        holder.item = item
         holder.title.text = title
 
         val icon = item.icon
@@ -200,66 +202,87 @@
         val resource = getResourceForType(item.badge ?: WidgetCategory.InfoApp)
         holder.typeBadge.setBackgroundResource(resource)
 
-        val selected = item.isSelected
-        // A Kiosk item that is not selected counts as locked.
-        val kioskUserMode = item.mode == WidgetWorkingMode.Kiosk && !selected
-        // && binds tighter than ||, so this reads (Unknown or Auto or (supports device mode and
-        // not locked)) and isSupported. For example, a supported Kiosk item that is not selected
-        // fails the third term and is drawn at 0.6 alpha with grayscale.
-        val supported =
-            (item.mode == WidgetWorkingMode.Unknown || item.mode == WidgetWorkingMode.Auto || item.supportsMode(deviceMode) && !kioskUserMode) && item.isSupported
-        root.alpha = if (supported) 1.0f else 0.6f
-        holder.icon.colorFilter = if (supported) null else grayscaleFilter
-        var lockResource = if (kioskUserMode) R.drawable.device_lock else 0
-        // Auto items replace the lock badge with a slot badge when an AutoWorkingMode config
-        // exists. They also replace the colour filter decided above: with cycles 0 the icon is
-        // gray and shows the plain auto badge; with 2 or 3 it shows the matching slot badge; any
-        // other count shows no badge, and the icon stays gray only if the item is unsupported.
-        if (item.mode == WidgetWorkingMode.Auto) {
-            lockResource = if (item.supportsMode(WidgetWorkingMode.Auto)) 0 else R.drawable.device_mode_auto
-            val autoMode = item.getWidgetWorkingModeConfigs()?.find { it is AutoWorkingMode } as AutoWorkingMode?
-            if (autoMode != null) {
-                var disabled = !item.isSupported
-                lockResource = when (autoMode.cycles) {
-                    0 -> {
-                        disabled = true
-                        R.drawable.device_mode_auto
-                    }
-                    2 -> R.drawable.device_mode_auto_2_slots
-                    3 -> R.drawable.device_mode_auto_3_slots
-                    else -> 0
-                }
-                holder.icon.colorFilter = if (disabled) grayscaleFilter else null
-            }
-        }
-
-        // A schedule that is not due today grays the icon but leaves alpha alone. A schedule due
-        // today forces full alpha, colour and the clock badge. With no schedule config, the result
-        // of the steps above is kept.
-        if (item.mode == WidgetWorkingMode.Schedule) {
-            val activeAt = (item.getWidgetWorkingModeConfigs()
-                ?.find { it is ScheduleWorkingMode } as? ScheduleWorkingMode)?.isWidgetScheduledForToday()
-
-            if (activeAt == false) {
-                holder.icon.colorFilter = grayscaleFilter
-            } else if (activeAt == true) {
-                root.alpha = 1.0f
-                holder.icon.colorFilter = null
-                lockResource = R.drawable.device_clock
-            }
-        }
-
-        // Resource 0 means no badge, which loadDrawable turns into null.
-        val drawable = loadDrawable(lockResource)
+        val look = resolveLook(item)
         // Only items bound while they are within the visible range animate their badge
         val shouldReveal = boundCount <= visibleCount
-        holder.modeBdge.setDrawableWithReveal(drawable, shouldReveal)
+        applyLook(root, holder, look, shouldReveal)
         boundCount++
 
         val view1 = holder.containerView
         // Throws if a content item has no widgetId.
         tagView(view1, item.widgetId!!)
         return root
+    }
+
+    /**
+     * Decides how a content tile is drawn from its item and the current device mode. No view is
+     * touched, so a full bind and a selection change follow the same rules.
+     */
+    private fun resolveLook(item: DeviceWidgetDisplayable): TileLook {
+        // A Kiosk item that is not selected counts as locked.
+        val locked = item.mode == WidgetWorkingMode.Kiosk && !item.isSelected
+        // Unknown and Auto items are not checked against the device mode. For example, a supported
+        // Kiosk item that is not selected fails here and is drawn at 0.6 alpha with grayscale.
+        val modeAllowed = item.mode == WidgetWorkingMode.Unknown ||
+            item.mode == WidgetWorkingMode.Auto ||
+            (item.supportsMode(deviceMode) && !locked)
+        val supported = modeAllowed && item.isSupported
+        val look = TileLook(
+            alpha = if (supported) 1.0f else 0.6f,
+            grayscale = !supported,
+            badge = if (locked) R.drawable.device_lock else 0
+        )
+        return when (item.mode) {
+            WidgetWorkingMode.Auto -> resolveAutoLook(item, look)
+            WidgetWorkingMode.Schedule -> resolveScheduleLook(item, look)
+            else -> look
+        }
+    }
+
+    /**
+     * With cycles 0 the icon is gray and shows the plain auto badge; with 2 or 3 it shows the
+     * matching slot badge; any other count shows no badge. Apart from cycles 0, the icon is gray
+     * only if the item is unsupported, which the given look already says.
+     */
+    private fun resolveAutoLook(item: DeviceWidgetDisplayable, look: TileLook): TileLook {
+        val autoMode = item.getWidgetWorkingModeConfigs()?.find { it is AutoWorkingMode } as AutoWorkingMode?
+        if (autoMode == null) {
+            return look.copy(badge = if (item.supportsMode(WidgetWorkingMode.Auto)) 0 else R.drawable.device_mode_auto)
+        }
+        return when (autoMode.cycles) {
+            0 -> look.copy(grayscale = true, badge = R.drawable.device_mode_auto)
+            2 -> look.copy(badge = R.drawable.device_mode_auto_2_slots)
+            3 -> look.copy(badge = R.drawable.device_mode_auto_3_slots)
+            else -> look.copy(badge = 0)
+        }
+    }
+
+    /**
+     * A schedule that is not due today grays the icon but leaves alpha alone. A schedule due today
+     * forces full alpha, colour and the clock badge. With no schedule config, the given look is
+     * kept.
+     */
+    private fun resolveScheduleLook(item: DeviceWidgetDisplayable, look: TileLook): TileLook {
+        val activeAt = (item.getWidgetWorkingModeConfigs()
+            ?.find { it is ScheduleWorkingMode } as? ScheduleWorkingMode)?.isWidgetScheduledForToday()
+
+        return when (activeAt) {
+            false -> look.copy(grayscale = true)
+            true -> TileLook(alpha = 1.0f, grayscale = false, badge = R.drawable.device_clock)
+            else -> look
+        }
+    }
+
+    /**
+     * The only place that writes a look to a tile, so the look stored in the holder always matches
+     * what the tile shows.
+     */
+    private fun applyLook(root: View, holder: ViewHolder, look: TileLook, shouldReveal: Boolean) {
+        root.alpha = look.alpha
+        holder.icon.colorFilter = if (look.grayscale) grayscaleFilter else null
+        // Resource 0 means no badge, which loadDrawable turns into null.
+        holder.modeBdge.setDrawableWithReveal(loadDrawable(look.badge), shouldReveal)
+        holder.look = look
     }
 
     private fun createMarketView(i: Int, view: View?, viewGroup: ViewGroup): View {
@@ -381,6 +404,23 @@
     fun findViewByUuid(uuid: String): View? {
         val tag = getContainerTag(uuid)
         return taggedViews.find { it.tag == tag }
+    }
+
+    /**
+     * Redraws the visible tile bound to this item, if there is one and its look has changed. The
+     * badge is set without a reveal. Children without a ViewHolder, such as the placeholders, are
+     * skipped.
+     */
+    private fun refreshTile(item: DeviceWidgetDisplayable) {
+        for (i in 0 until hostView.childCount) {
+            val root = hostView.getChildAt(i)
+            val holder = root.tag as? ViewHolder ?: continue
+            if (holder.item !== item) continue
+            val look = resolveLook(item)
+            if (look != holder.look) {
+                applyLook(root, holder, look, false)
+            }
+        }
     }
 
     /**
@@ -413,8 +453,8 @@
     }
 
     /**
-     * Only the flags change; notifyDataSetChanged is not called here, so tiles show the new
-     * selection on their next bind. A null id matches items whose widgetId is null.
+     * Items whose flag changes have their visible tile redrawn in place. notifyDataSetChanged is
+     * not called here, so no tile is bound again. A null id matches items whose widgetId is null.
      */
     fun updateSelection(selectedWidgetId: String?) {
         val items = items
@@ -422,7 +462,11 @@
         val size = items.size
         while (i < size) {
             val displayable = items[i] as DeviceWidgetDisplayable
-            displayable.isSelected = displayable.widgetId == selectedWidgetId
+            val selected = displayable.widgetId == selectedWidgetId
+            if (displayable.isSelected != selected) {
+                displayable.isSelected = selected
+                refreshTile(displayable)
+            }
             i++
         }
     }
@@ -452,8 +496,15 @@
     companion object
 
     /**
-     * Caches the content tile's child views so recycled tiles skip view lookups. Equality and
-     * hashing compare the five views field by field.
+     * How a content tile is drawn: the alpha of the whole tile, whether its icon is gray, and the
+     * resource id of its mode badge, where 0 means no badge.
+     */
+    private data class TileLook(val alpha: Float, val grayscale: Boolean, val badge: Int)
+
+    /**
+     * Caches the content tile's child views so recycled tiles skip view lookups, and remembers the
+     * item and look the tile shows now. Equality and hashing compare only the five views, field by
+     * field.
      */
     private class ViewHolder internal constructor(
         val icon: OverlayPixelatedDraweeView,
@@ -462,6 +513,8 @@
         val containerView: View,
         val typeBadge: FrameLayout
     ) {
+        var item: DeviceWidgetDisplayable? = null
+        var look: TileLook? = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
